The access-denied, unknown-error and upgrade alerts for app links each build their own dialog from scratch. The rule that an alert cannot be cancelled, and that every button closes the navigation, is therefore written out separately for each alert. A new or altered alert can miss one of these steps and leave the user on an empty screen with no way forward. Please state that rule once so that all alerts follow it, and leave each alert to say only what is specific to it. Texts, buttons and what each button does must stay exactly as they are.

The header comment describes a strict contract: the dialog is non-cancelable, its buttons are the only way out, and each button closes the navigation. The present code keeps that contract only by repetition. `showAccessDeniedAlert`, `showDefaultAlert` and `showUpgradeAlert` each create a `MaterialDialogShim`, set a title and a message, call `cancelable(false)` and write `navigation.close()` into every button handler.

The first two functions differ in nothing but the message resource. The upgrade alert has its own title and message, labels its negative button with `R.string.cancel_button`, and adds a positive button that opens the store page. Everything else in the three bodies is the same contract written again. The explanation of why `cancelable(false)` matters stands only in the access-denied version, so someone who copies one of the other two gets the call without the reason.

Forgetting a step has a real cost. Without `cancelable(false)`, a back press or an outside tap dismisses the dialog and `navigation.close()` never runs. A button handler without `navigation.close()` has the same effect, because the dialog probably goes away while the destination stays. The activity exists only to host the alert, so in both cases the user is left on a screen with nothing to answer. Nothing is broken today, but the structure makes the mistake easy for the next alert.

I therefore want one private function, `showAlert`, that owns the contract. It takes the title and message resources and the label of the negative button, plus an optional label and action for a positive button. It builds the dialog, makes it non-cancelable and puts `navigation.close()` into both handlers itself. The three existing functions keep their names and shrink to calls that pass their own resources, so the code that selects between them needs no change.

I considered a small content class that each alert would return, with the dialog built from it afterwards. That would pay off if alerts were stored, compared or passed around, but here each one is shown immediately. It would also force the selecting code to change for no gain. Named arguments on a function make the call sites just as readable with less to maintain.

A smaller step would be to merge only the access-denied and unknown-error alerts, since they are nearly identical. That leaves the upgrade alert with its own `cancelable(false)` and two more `navigation.close()` calls. It is the alert with the most handlers, and so the one where a missed close is most likely. Sharing the dialog is only worth doing if the upgrade alert takes part.

The order inside the positive handler has to survive. The present code opens the store first and closes second, because the activity is passed as the context. In `showAlert` the handler calls `onConfirm()` and then `navigation.close()`, and I move the explanation there, since that is now where the order is decided. The upgrade alert supplies only the store call and can no longer get the order wrong. Its lambda sits outside the dialog builder, so a plain `this` refers to the activity and the qualified `this@AppLinkAlertsActivity` is not needed.

The optional pair needs a clear rule. `confirmLabel` defaults to null, and the positive button is created only when it is not null, so the two simple alerts still have a single button. `onConfirm` defaults to an empty lambda, which means a label without an action gives a button that just closes. An action without a label would be ignored silently. Only the upgrade alert passes either of them, and it passes both, so I document the rule in the KDoc and add no runtime check.

Take the access-denied alert as an example. Under the present lines it shows `R.string.whoops` and `R.string.applink_alert_not_supported`, cannot be cancelled, and has one button labelled `R.string.ok` that closes the navigation. Under the new lines `showAccessDeniedAlert` passes those three resources to `showAlert`, `confirmLabel` is null, the positive button is skipped, and the user sees the same dialog with the same single button.

For the upgrade alert, the positive button is labelled `R.string.fullpage_ad_unrecognized_applink_error_alert_open_google_play` today, and tapping it opens the store page and then closes the navigation. Under the new lines that label arrives as `confirmLabel`, so the button is created, and a tap runs `onConfirm` with the store call and then `navigation.close()`. The negative button keeps `R.string.cancel_button` and only closes. The builder calls also keep their sequence: title, message, `cancelable(false)`, positive button, negative button.

Nothing outside the activity should notice. All the functions involved are private, and the class name stays as it is, which matters because `AppLinkUtils` creates an `Intent` for `AppLinkAlertsActivity` and the generated navigation binding refers to the class as well. The header comment should change with the code, because the guarantee now has one home, and naming `showAlert` there tells the next maintainer where to add an alert.

A test should pin the contract for all three alerts: each one ignores a back press, and each button ends the destination. It should check that the access-denied and unknown-error alerts have no positive button and differ only in their message. For the upgrade alert it should check that the positive button opens the store before the navigation closes, and that the negative button closes without opening the store. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single blocking alert for an app link and closes the navigation handle once the user
  * answers. The alert is picked by the alertType in the navigation key. onCreate only sets the
- * layout, and the dialog is opened from onResume behind the alertShown guard. Every dialog is
- * non-cancelable, so its buttons are the only way out, and each button closes the navigation.
+ * layout, and the dialog is opened from onResume behind the alertShown guard. Every dialog goes
+ * through showAlert, which makes it non-cancelable and has each button close the navigation, so
+ * its buttons are the only way out.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
@@ -33,51 +34,59 @@
      */
     private var alertShown = false
 
-    private fun showAccessDeniedAlert() {
+    /**
+     * Opens the blocking dialog that all alerts share. The negative button only closes the
+     * navigation. The positive button exists only when confirmLabel is given; it runs onConfirm
+     * and then closes the navigation as well.
+     */
+    private fun showAlert(
+        titleRes: Int,
+        messageRes: Int,
+        dismissLabel: Int,
+        confirmLabel: Int? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         MaterialDialogShim(this).show {
-            title(R.string.whoops)
-            message(R.string.applink_alert_not_supported)
+            title(titleRes)
+            message(messageRes)
             // Without this, back presses or outside taps would dismiss the dialog without ever
             // calling navigation.close().
             cancelable(false)
 
-            negativeButton(R.string.ok) {
+            if (confirmLabel != null) {
+                positiveButton(confirmLabel) {
+                    // onConfirm may use the activity as context, so it runs before close() ends
+                    // the activity.
+                    onConfirm()
+                    navigation.close()
+                }
+            }
+
+            negativeButton(dismissLabel) {
                 navigation.close()
             }
         }
     }
 
-    private fun showDefaultAlert() {
-        MaterialDialogShim(this).show {
-            title(R.string.whoops)
-            message(R.string.general_unknown_error)
-            cancelable(false)
+    private fun showAccessDeniedAlert() = showAlert(
+        titleRes = R.string.whoops,
+        messageRes = R.string.applink_alert_not_supported,
+        dismissLabel = R.string.ok
+    )
 
-            negativeButton(R.string.ok) {
-                navigation.close()
-            }
-        }
-    }
+    private fun showDefaultAlert() = showAlert(
+        titleRes = R.string.whoops,
+        messageRes = R.string.general_unknown_error,
+        dismissLabel = R.string.ok
+    )
 
-    private fun showUpgradeAlert() {
-        MaterialDialogShim(this).show {
-            title(R.string.fullpage_ad_unrecognized_applink_error_alert_title)
-            message(R.string.fullpage_ad_unrecognized_applink_error_alert_message)
-            cancelable(false)
-
-            positiveButton(
-                R.string.fullpage_ad_unrecognized_applink_error_alert_open_google_play
-            ) {
-                // The activity is passed as context here, so the store is opened before close()
-                // ends the activity.
-                UIUtilities.openZenrilorPageInGooglePlayStoreApp(this@AppLinkAlertsActivity)
-                navigation.close()
-            }
-
-            negativeButton(R.string.cancel_button) {
-                navigation.close()
-            }
-        }
+    private fun showUpgradeAlert() = showAlert(
+        titleRes = R.string.fullpage_ad_unrecognized_applink_error_alert_title,
+        messageRes = R.string.fullpage_ad_unrecognized_applink_error_alert_message,
+        dismissLabel = R.string.cancel_button,
+        confirmLabel = R.string.fullpage_ad_unrecognized_applink_error_alert_open_google_play
+    ) {
+        UIUtilities.openZenrilorPageInGooglePlayStoreApp(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
